Resetting a radio button group always leaves every button unchecked, even when the group has a default value. A form that ships with a preselected choice, or a script that sets one, therefore loses that choice on reset and the user has to pick it again. Reset should bring back the default selection, whether the default is given as a button's on value or as the text of one of the group's options. A group with no default, with a default of Off, or with an options list that the default does not match should still end up unchecked after a reset.

Today reset() calls super.reset() and then setValue(null), so the outcome is the same whatever the group knows about its default. The class does hold a default: setDefaultValue stores it in the defaultValue member. Nothing in reset() looks at it. For a radio group that is a visible gap, because a default here means a particular button that should be on when the form is in its starting state.

The simplest answer would be to pass defaultValue straight to setValue. That works when the default is the on value of a button, but not always when the group has an options list. The existing setValueFromOption shows that with options the stored value is the index of the matching option, not its text. The script-side Field class calls setDefaultValue with a string of its own, and a script author may well supply the option text. Stored raw, that text would probably match no button.

So the default has to be translated into the form the value uses. The lookup I need already lives inside setValueFromOption, but it is tied to storing the result. I separate the two: findOptionValue does the search and returns the index as a string, the text itself when there are no options, or null when nothing matches. setValueFromOption becomes a single call that stores whatever comes back. Its results stay the same in all three cases, so the caller that binds data gets what it gets now.

The order of the checks matters. findDefaultSelection first asks whether the default is one of the on values from getOnValues() and, if so, uses it unchanged. Only then does it try the option texts. The other order would go wrong for a group whose options are themselves numbers: with options "1" and "2" and on values "0" and "1", a default of "1" names the second button, while a text search would find the first option and return "0". On values win because they are the form in which the field's own value is normally kept.

Take a group without options whose buttons have the on values "a" and "b", a current value of "a" and a default of "b". At present reset() sets the value to null and neither button is selected. With the new lines getOnValues() contains "b", so setValue receives "b". Now take options "Red" and "Green", on values "0" and "1", and a default of "Green". Reset gives null today; afterwards "Green" is no on value, the search finds it at index 1, and setValue receives "1".

Several defaults must still mean no selection. A blank or missing default gives null as before. Off is the state name PDF uses for an unchecked button, so I treat it as null too, rather than storing it as though it were a choice; this also applies if an option happens to be worded Off. With an options list, a default that matches neither an on value nor an option also gives null. Without options, an unmatched default is passed through as it stands, which is how the existing lookup treats any text in that case.

One consequence is worth stating: resetting a group that is already empty but has a default now changes its value. Anything setValue does on a change, probably recalculation and a permission check, can therefore happen where setting null on an empty group would likely have done nothing. That follows from restoring a selection, and I keep going through setValue so that reset obeys the same rules as any other change. I leave the way defaults are stored alone, and only extend the comment on setDefaultValue to say which strings reset understands.

A test should pin down a default given as an on value, one given as option text, and the numeric-options case where the two readings disagree. It should also cover no default, Off, and an unmatched default with options, each ending with a null value. A further case should bind data through setValueFromOption with a matching and an unmatched text, to confirm that separating the lookup leaves that path unchanged. I still have to check that super.reset() leaves the default in place, since it runs before the default is read.

@@ -39,6 +39,11 @@
 	public static final String OPT_KEY = "Opt"; //$NON-NLS-1$
 
 	/**
+	 * Name of the state in which no button is selected.
+	 */
+	private static final String OFF_STATE = "Off"; //$NON-NLS-1$
+
+	/**
 	 * Options for radio button.
 	 */
 	private Vector options;
@@ -68,22 +73,28 @@
 	 * Stores the index of the matching option as the value, or null if no option matches.
 	 */
 	private void setValueFromOption(String newval) throws PDFException {
-		String val = newval;
+		setValue(findOptionValue(newval));
+	}
+
+	/*
+	 * Returns the index of the matching option, or null if no option matches.
+	 * If the field has no options the text itself is returned.
+	 */
+	private String findOptionValue(String text) {
+		String val = text;
 		if (options != null) {
 			for (int i = 0; i < options.size(); ++i) {
 				if (GeometryUtils.equalObjects(val, options.get(i))) {
-					// Found in values so store the index of it.
-					setValue(Integer.toString(i));
-					return;
+					// Found in values so use the index of it.
+					return Integer.toString(i);
 				}
 			}
 
-			// Value not found in field list.  Store as null so field will be unchecked.
+			// Value not found in field list.  Use null so field will be unchecked.
 			val = null;
 		}
 
-		// Store this value
-		setValue(val);
+		return val;
 	}
 
 	@Override
@@ -279,7 +290,23 @@
 	@Override
 	public void reset() throws PDFException {
 		super.reset();
-		setValue(null);
+		setValue(findDefaultSelection());
+	}
+
+	/*
+	 * Returns the value that selects the default button, or null if no button is selected by default.
+	 */
+	private String findDefaultSelection() {
+		if (GeometryUtils.isBlank(defaultValue) || OFF_STATE.equals(defaultValue)) {
+			return null;
+		}
+
+		// The default normally is the on value of a button, so check these before the option texts.
+		if (getOnValues().contains(defaultValue)) {
+			return defaultValue;
+		}
+
+		return findOptionValue(defaultValue);
 	}
 
 	@Override
@@ -295,7 +322,8 @@
 	 * Set the default value for the group.
 	 * 
 	 * @param defaultValue
-	 *            New default value for field
+	 *            New default value for field, either the on value of a button or the text of
+	 *            one of the options. It is selected again when the field is reset.
 	 */
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
